The config page tests cover the main flows, but two of them, layoutRules and apiServerRules, lump unrelated rules together and leave the interesting branches untested. The integer option is only checked when its value already fits a new range, never when a narrower range forces a clamp. The radius cap is only checked at non-default heights, and resetting the height is never checked. Persistence ignores the Enable switch. The API server path is never restarted from the page while it is blank, and stopping is never checked through the listener. Split the grab-bag tests into focused cases and cover these gaps.

Every test here opens the config page through ExampleHost, drives rows by title and reads back the control next to a title, or talks to the parts behind the page directly: DynamicIntegerOption, HudRendererManager and Register. Most tests check one behaviour. Two of them, layoutRules and apiServerRules, are grab-bags. Each pairs several unrelated rules under one name, so a failure message says little about what broke, and each checks only the easy half of the rule it states.

In layoutRules the option starts at 5 with a range of 0..10. After updateRange(0, 8, 1), stored is still 5. The comment explains why: 5 lies inside 0..8, so nothing is committed and the onChanged callback, which would store -1, never runs. The same comment implies the other half, that a value falling outside the new range is committed and reported. Nothing checks that half, and it is the path the page relies on when lowering the height pulls the corner radius down. I want a separate case that starts at 9, narrows to 0..8 and expects 8 stored with exactly one change reported. Repeating the same range must then commit nothing more, because 8 now fits. Raising the lower bound to 9 with updateRange(9, 20, 1) must pull the value up to 9 and report a second change. That shows the clamp works from below as well as from above.

For that case the callback must not overwrite the stored value, so I count calls with a second AtomicInteger and pass changes::incrementAndGet to setOnChanged. The existing lambda stores -1 and is a plain no-argument action, so a method reference whose result is dropped fits the same shape. I keep the existing inside-range case as it stands and add one step to it: widening to 0..20 leaves 5 untouched. Together these say that a range change commits only when the value has to move.

The second half of layoutRules is about HudRendererManager. It stores 30, calls updateLayoutFromConfig and refreshStyle, and expects 22 because the default height of 44 caps the radius at half of that. This gets its own test. I add the opposite input in the same test: a stored 6 lies under the cap, so the manager must report 6 unchanged. Without it, a manager that always returned height / 2 would pass.

On the page side, heightReRangesCornerRadiusAndWidthAndTheHudFollows checks the cap only after the height has changed. With Height=30 the cap is 15, and with Height=20 it is 10. The default height is never tested on its own. I add a page test that types 40 into Corner radius without touching the height and expects "22". It then types 12 and expects "12" back, with hudCornerRadius holding 12 and the HUD manager reporting 12. Finally it raises the height to 100 and expects the radius to stay "12". A higher cap allows more, but it must not push the value up. This matches how the option behaves in isolation. The option test and the page test approach the same rule from both ends.

The same height test ends with reset:Corner radius and checks that the stored value is 8. Nothing ever resets the height, and a reset is the one way the height drops back without the user typing a number. I extend that test. reset:Height must show "44". The radius of 8 must stay, because a cap of 22 still allows 8. The HUD manager must report a height of 44, just as it reported 200 earlier in the same test.

For persistence, commonOptionIsSavedOnCloseAndReadBackAtTheNextStart switches off Enable, Show translated CN lyrics and sets Primary quality to HIRES. After reopening it reads back only the last two. Enable is the option with side effects, since its test shows that toggling it sends logout and connect messages, so it is the one most worth proving persistent. After reopening I also read "[false]" from Enable. I also check that Height, which this test never touches, still reads "44", so a save does not disturb untouched values. I extend the comment to say the value is read back as false after the reopen. Its claim that the next test starts enabled still holds, because setup deletes the file.

apiServerRules bundles three things: the page detaching its listener, a blank path failing, and a short-lived script reported as RUNNING then STOPPED. I split them into three tests and keep their checks as they are. The listener test gains a step. After close() removes the page's one listener, openConfigScreen must bring the count back to where it began, so opening adds exactly one. The AfterEach close then detaches the reopened page as usual. The blank-path test keeps its FAILED check unchanged. The exit test keeps its close() first, its RUNNING then STOPPED check and its final listeners.clear(). I leave the clear alone rather than remove just the queue's listener, because the listener type is not named anywhere in these lines and I would only be guessing at it.

I add a fourth server case. A script running exec sleep 30 is started with restartApiServer and then stopped through Register.stopApiServer. The queue must see RUNNING and then STOPPED. Besides the stopApiServer call in close(), only the page's Stop button exercises stopping today, and that test only reads the label. This case shows that listeners hear the stop as well. It polls only two events, so a second STOPPED from the process exit cannot make it flaky.

In restartAndStopTheBinaryApiServer I add a first step. With the default empty path, pressing Restart on the page must leave the status label at "Binary API server status: failed" and the button at "[Stop]". modMenuOpensThePageWithItsStoredValues covers the failure at launch, but not a restart issued from the page itself. I considered a page test that restarts with a blank path after a running server. Restarting kills the sleep process, and its exit callback can arrive after the FAILED status and overwrite it with STOPPED. That race would make the test flaky, so I do not write it.

Two inputs show what the new cases pin down. Under the present tests, an option at 9 narrowed to 0..8 could stay at 9, or report no change, and every test would still pass. Under the new lines it must read 8 with one change counted. On the page, typing 40 into Corner radius at the default height is unchecked today. Afterwards it must show "22". Typing 12 must show "12" and store 12.

Nothing here changes what the production code does, and no existing assertion is dropped or loosened. Every assertion from layoutRules and apiServerRules survives word for word in the split tests, and the comments that explained them move with them. Every call the new lines make is one the file already uses in the same form: act with titles and actions, openConfigScreen, updateRange with three arguments, hudCornerRadius get and set, getHeight and getCornerRadius on the HUD manager, and restartApiServer and stopApiServer on Register. No new imports are needed.

@@ -90,8 +90,11 @@
         act("Enable", "Show translated CN lyrics", "Primary quality=HIRES");
         close();
         screen = ExampleHost.openConfigScreen();
+        // Enable is read back as false too, and an option that was never touched keeps its default.
+        assertEquals("[false]", act("Enable"));
         assertEquals("[false]", act("Show translated CN lyrics"));
         assertEquals("[HIRES]", act("Primary quality"));
+        assertEquals("44", act("Height"));
     }
 
     @Test
@@ -116,10 +119,27 @@
         assertEquals(List.of(200, 200, 10), List.of(hud.getWidth(), hud.getHeight(), hud.getCornerRadius()));
         act("Width", "reset:Corner radius");
         assertEquals(8, ClientConfigDefinition.hudCornerRadius.get());
-    }
-
-    @Test
-    void layoutRules() {
+        // Resetting the height brings back 44; its cap of 22 still allows the radius of 8, so the
+        // radius stays, and the HUD manager follows the height.
+        assertEquals("44", act("Height", "reset:Height"));
+        assertEquals("8", act("Corner radius"));
+        assertEquals(44, hud.getHeight());
+    }
+
+    @Test
+    void cornerRadiusIsCappedByTheDefaultHeight() throws Exception {
+        // Without touching the height, 44 / 2 = 22 is the cap, and a value under it is kept as
+        // typed.
+        assertEquals("22", act("Corner radius", "Corner radius=40"));
+        assertEquals("12", act("Corner radius", "Corner radius=12"));
+        assertEquals(12, ClientConfigDefinition.hudCornerRadius.get());
+        assertEquals(12, HudRendererManager.getInstance().getCornerRadius());
+        // Raising the height lifts the cap, but the radius stays where it was.
+        assertEquals("12", act("Corner radius", "Height=100"));
+    }
+
+    @Test
+    void dynamicOptionCommitsOnlyWhenANewRangeExcludesItsValue() {
         var stored = new AtomicInteger(5);
         var option = new DynamicIntegerOption(new Context(), "radius", stored::get, stored::set);
         option.setOnChanged(() -> stored.set(-1));
@@ -129,34 +149,91 @@
         // never runs.
         option.updateRange(0, 8, 1);
         assertEquals(5, stored.get());
-
+        // Widening the range never moves a value either.
+        option.updateRange(0, 20, 1);
+        assertEquals(5, stored.get());
+    }
+
+    @Test
+    void dynamicOptionClampsAValueOutsideANewRange() {
+        var stored = new AtomicInteger(9);
+        var changes = new AtomicInteger();
+        var option = new DynamicIntegerOption(new Context(), "radius", stored::get, stored::set);
+        option.setOnChanged(changes::incrementAndGet);
+        option.setRange(0, 10);
+        option.create(new LinearLayout(new Context()));
+        // 9 lies outside 0..8, so the option commits 8 and reports the change once.
+        option.updateRange(0, 8, 1);
+        assertEquals(List.of(8, 1), List.of(stored.get(), changes.get()));
+        // The clamped value now fits, so the same range again commits nothing more.
+        option.updateRange(0, 8, 1);
+        assertEquals(List.of(8, 1), List.of(stored.get(), changes.get()));
+        // Raising the lower bound past the value pulls it up and reports a second change.
+        option.updateRange(9, 20, 1);
+        assertEquals(List.of(9, 2), List.of(stored.get(), changes.get()));
+    }
+
+    @Test
+    void hudCapsAStoredCornerRadiusAtHalfItsHeight() {
         ClientConfigDefinition.hudCornerRadius.set(30);
         var hud = HudRendererManager.getInstance();
         hud.updateLayoutFromConfig();
         // With the default height of 44, the stored 30 is capped to 22.
         hud.refreshStyle();
         assertEquals(22, hud.getCornerRadius());
+        // A stored value under the cap is used as it is.
+        ClientConfigDefinition.hudCornerRadius.set(6);
+        hud.updateLayoutFromConfig();
+        hud.refreshStyle();
+        assertEquals(6, hud.getCornerRadius());
     }
 
     @Test
     void restartAndStopTheBinaryApiServer() throws Exception {
+        // The default path is empty, so restarting from the page fails again.
+        assertEquals("[Stop]", act("Binary API server status: failed", "Restart"));
         assertEquals("[Stop]", act("Binary API server status: running", "Binary API server path=" + executable("exec sleep 30"), "Restart"));
         assertEquals("[Stop]", act("Binary API server status: stopped", "Stop"));
     }
 
     @Test
-    void apiServerRules() throws Exception {
+    void detachingThePageRemovesItsStatusListener() throws Exception {
         var listeners = Register.getApiStatusListeners();
         var count = listeners.size();
         // Detaching the page must remove the one listener it added.
         close();
         assertEquals(count - 1, listeners.size());
-
+        // Opening it again adds exactly one back.
+        screen = ExampleHost.openConfigScreen();
+        assertEquals(count, listeners.size());
+    }
+
+    @Test
+    void blankPathFailsToStart() throws Exception {
         // A blank path cannot be started, so the status is FAILED.
         ServerConfigDefinition.serverApiBinaryExecutablePath.set(" ");
         Register.restartApiServer();
         assertEquals(FAILED, Register.getBinaryApiServerStatus());
-
+    }
+
+    @Test
+    void stoppingARunningServerIsReported() throws Exception {
+        var listeners = Register.getApiStatusListeners();
+        close();
+        var told = new LinkedBlockingQueue<Object>();
+        listeners.add(told::add);
+        ServerConfigDefinition.serverApiBinaryExecutablePath.set(executable("exec sleep 30"));
+        Register.restartApiServer();
+        assertEquals(RUNNING, told.poll(9, TimeUnit.SECONDS));
+        Register.stopApiServer();
+        assertEquals(STOPPED, told.poll(9, TimeUnit.SECONDS));
+        listeners.clear();
+    }
+
+    @Test
+    void exitingServerIsReportedAsStopped() throws Exception {
+        var listeners = Register.getApiStatusListeners();
+        close();
         var told = new LinkedBlockingQueue<Object>();
         listeners.add(told::add);
         ServerConfigDefinition.serverApiBinaryExecutablePath.set(executable("exit 0"));
